The location permission flow gives up whenever it meets a moment with no fragment attached. If the settings page returns while the fragment is detached, the request is reported as denied even when the user has just granted the permission there. If Dexter reports a permanent denial while detached, the settings page is never offered and the request ends as denied. Both answers can easily arrive while the screen is between attaches. Either way the splash flow treats a user who did what was asked as a refusal. Instead, these steps should wait for the next attach and then finish the request properly.

Today the manager keeps a single boolean, `pending`, to remember that work is waiting for a fragment. A request sets it, and `attach` runs `check` when it is set. `check` clears it first thing. After that, nothing else in the flow can be deferred. Two later steps also need a fragment: opening the settings page, and reading the grant after the settings page returns. Both handle a missing fragment by ending the request as denied.

The comments say so plainly. In `onActivityResult` the code reads "With no fragment the grant cannot be read, so denied is reported". In the Dexter listener, "without one, a permanent denial falls through to denied". The first is the more serious. The user is sent to the settings page, switches the permission on, and comes back. If the fragment is not attached at that moment, `fragment != null && allGranted()` is false and `deliverDenied` runs, so the callback hears `onDenied` for a permission that is now granted.

That case is likely to happen. The splash presenter attaches and detaches the manager and passes its `onActivityResult` through. A fragment receives activity results before it resumes. If the presenter detaches in a pause or stop callback and attaches again on resume or start, the result probably always arrives while detached. I still have to check which lifecycle callbacks the presenter pairs, but the manager should not depend on it.

The Dexter case is similar. Dexter shows its own dialog, so the host screen goes into the background while the user answers. The listener can fire before the fragment is attached again. A permanent denial then becomes a plain `onDenied`, and the user never gets the settings page that this class exists to offer.

A boolean cannot say which step the next attach should take, so I am replacing `pending` with a private `Stage` enum. It has six values. `IDLE` means there is no request or the last one is answered. `CHECK_ON_ATTACH` is the old `pending == true`. `ASKING` means Dexter is running. `SETTINGS_ON_ATTACH` means a permanent denial came while detached. `IN_SETTINGS` means the settings page is open. `RESULT_ON_ATTACH` means the settings page returned while detached. `attach` switches on the stage: `check()` for the first deferred case, `openSettings()` for the second, and a new helper, `deliverGrant`, for the third. `ASKING`, `IN_SETTINGS` and `IDLE` need nothing on attach, which matches what happens today, since `check` already cleared `pending`.

`deliverGrant` contains the branch `onActivityResult` already has: `deliverSuccess` if `allGranted()`, otherwise `deliverDenied`. It is only reached with a fragment attached, because `allGranted` calls `fragment.requireContext()`.

In `onActivityResult`, an attached fragment now goes straight to `deliverGrant`, which does the same as today's attached path. With no fragment, the code looks at the stage. If it is `IN_SETTINGS`, the manager itself opened the settings page and is waiting for this result, so the stage moves to `RESULT_ON_ATTACH` and nothing is reported yet. In any other stage the result is not one this flow is waiting for, so `deliverDenied` still runs as it does today. I keep that narrow on purpose. A stray settings result arriving while a newer request sits in `CHECK_ON_ATTACH` should not overwrite that request with a grant read. The method still returns `true` for `REQUEST_CODE_SETTINGS` and `false` for any other code, so the presenter's `return permissionManager.onActivityResult(...)` keeps its meaning.

In the listener, the permanent-denial branch now splits in two. With a fragment it calls `openSettings()` as before. Without one it sets `SETTINGS_ON_ATTACH`. `openSettings` sets `IN_SETTINGS` just before `startActivityForResult`, so the later result can be recognised.

The stage also has to return to `IDLE` whenever a request is answered. Otherwise a later attach would replay a step. `deliverSuccess` and `deliverDenied` already clear the callback before calling it, so a callback can start a new request from inside itself. I set `stage = Stage.IDLE` at the same point, before the call, for the same reason. If it were set after, a nested `requestPermissions` that moved the stage to `CHECK_ON_ATTACH` would be overwritten and lost. The `onSkipped` path in `check` gets the same treatment, right after `callback = null`. `check` itself now sets `ASKING` where it used to clear `pending`, so attaching again while Dexter is up still does not ask a second time.

`requestPermissions` sets `CHECK_ON_ATTACH` in place of `pending = true`. A new request therefore always restarts from the check, even if an older one was parked in `SETTINGS_ON_ATTACH` or `RESULT_ON_ATTACH`. That fits the existing rule that only the latest callback hears the result. The fresh check reads the real grant state anyway: it gives `onSkipped` if the user already granted, or goes back through Dexter and settings if not. `detach` still only clears the fragment, and I update its comment to say the stage stays rather than the pending flag.

Here is the settings example with values. A request is made, Dexter reports permanent denial with the fragment attached, and `openSettings` runs. The presenter detaches, the user grants fine location, and `onActivityResult(4711, ...)` arrives with `fragment == null`. Today that is `deliverDenied`, and `StartupListener.onDenied` runs. After the change the stage is `IN_SETTINGS`, so it becomes `RESULT_ON_ATTACH` and nothing is reported. On the next `attach`, `deliverGrant` finds the permission granted and `StartupListener.onSuccess` runs once. If the user had left the permission off, the attach gives `onDenied`, as it does now, only later.

Here is the Dexter example. The report has `isAnyPermissionPermanentlyDenied()` true and `fragment == null`. Today `onDenied` runs and settings are never shown. After the change the stage is `SETTINGS_ON_ATTACH`, and the next attach opens the settings page. The flow then continues as in the attached case. A report that is denied but not permanent still gives `onDenied` immediately, attached or not.

I considered a broader guard that would stop a second request from starting Dexter while one is `ASKING` or `IN_SETTINGS`. It is tempting, since a new request while Dexter is up starts another Dexter request. But if the settings result is never forwarded, or Dexter's screen is torn down without an answer, the stage would stick and every later request would hang without a reply. The deferral alone has no such risk: it only holds state that a result has already set. I leave in-flight requests as they are.

The class comment, the file header, the field comment and the listener comment all describe the old give-up behaviour, so I reword each to say these steps wait for the next attach.

Tests should cover several cases. A settings result with no fragment, then an attach with the permission granted, gives exactly one `onSuccess`. The same with the permission still off gives one `onDenied`. A permanent denial with no fragment opens settings on attach and reports nothing before that. A stray 4711 result while `IDLE` and detached still calls `deliverDenied`, which finds no callback. A callback that calls `requestPermissions` from inside `onSuccess` has its new request run and not dropped.

@@ -1,11 +1,13 @@
 /*
  * Asks for fine location and reports the outcome of the latest request to its callback. A request
- * stores its callback and sets the pending flag. check then runs right away if a fragment is
+ * stores its callback and marks the check as waiting. check then runs right away if a fragment is
  * attached, or on the next attach if not. If the permission is already granted, the callback gets
  * onSkipped. Otherwise Dexter shows the system dialog, and the answer decides the outcome: all
- * granted gives onSuccess, a permanent denial with a fragment attached opens the app's settings
- * page, and anything else gives onDenied. After the settings page, the fragment must forward its
- * activity result here, where the grant is checked once more.
+ * granted gives onSuccess, a permanent denial opens the app's settings page, and anything else
+ * gives onDenied. After the settings page, the fragment must forward its activity result here,
+ * where the grant is checked once more. The steps that need a fragment (opening the settings page
+ * and reading the grant after it) wait for the next attach when none is attached, instead of
+ * ending the request as denied.
  */
 package support;
 
@@ -30,7 +32,8 @@
 /**
  * Asks for the permissions the app needs at startup. A request made while no fragment is attached
  * waits for the next attach. When a permission is permanently denied the app settings are opened,
- * and the answer is read when they return through {@link #onActivityResult}.
+ * and the answer is read when they return through {@link #onActivityResult}. Both of these steps
+ * also wait for the next attach if they come up while no fragment is attached.
  */
 public class PermissionManager {
 
@@ -50,21 +53,40 @@
 
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Where a request stands. The *_ON_ATTACH stages name the step that the next attach has to
+     * take; ASKING and IN_SETTINGS are under way and need nothing from an attach.
+     */
+    private enum Stage {
+        /** No request, or the last one has been answered. */
+        IDLE,
+        /** A request waits for check to run. */
+        CHECK_ON_ATTACH,
+        /** Dexter is asking. */
+        ASKING,
+        /** A permanent denial came while no fragment was attached; settings open on attach. */
+        SETTINGS_ON_ATTACH,
+        /** The settings page is open and its result is awaited. */
+        IN_SETTINGS,
+        /** The settings page returned while no fragment was attached; the grant is read on attach. */
+        RESULT_ON_ATTACH
+    }
+
     @Nullable
     private Fragment fragment;
     @Nullable
     private PermissionCallback callback;
     /**
-     * Set by a request and cleared by check, so a request made with no fragment runs once, on the
-     * next attach.
-     */
-    private boolean pending;
+     * Set by a request and moved on by each step, so a step that needs a fragment and finds none
+     * runs once, on the next attach.
+     */
+    private Stage stage = Stage.IDLE;
 
     public void requestPermissions(PermissionCallback callback) {
         // A second request made before the first is answered replaces the callback; only the
         // latest one hears the result.
         this.callback = callback;
-        pending = true;
+        stage = Stage.CHECK_ON_ATTACH;
         if (fragment != null) {
             check();
         }
@@ -72,14 +94,24 @@
 
     public void attach(Fragment fragment) {
         this.fragment = fragment;
-        if (pending) {
-            check();
+        switch (stage) {
+            case CHECK_ON_ATTACH:
+                check();
+                break;
+            case SETTINGS_ON_ATTACH:
+                openSettings();
+                break;
+            case RESULT_ON_ATTACH:
+                deliverGrant();
+                break;
+            default:
+                // IDLE needs nothing; ASKING and IN_SETTINGS are already under way.
+                break;
         }
     }
 
     public void detach() {
-        // The callback and the pending flag stay, so a request can still finish after a later
-        // attach.
+        // The callback and the stage stay, so a request can still finish after a later attach.
         fragment = null;
     }
 
@@ -88,10 +120,14 @@
         if (requestCode != REQUEST_CODE_SETTINGS) {
             return false;
         }
-        // With no fragment the grant cannot be read, so denied is reported.
-        if (fragment != null && allGranted()) {
-            deliverSuccess();
+        if (fragment != null) {
+            deliverGrant();
+        } else if (stage == Stage.IN_SETTINGS) {
+            // The grant cannot be read without a fragment, so it is read on the next attach.
+            stage = Stage.RESULT_ON_ATTACH;
         } else {
+            // Not a return this class is waiting for, and with no fragment the grant cannot be
+            // read, so denied is reported.
             deliverDenied();
         }
         return true;
@@ -108,12 +144,13 @@
     }
 
     private void check() {
-        // Cleared first, so attaching again does not ask a second time.
-        pending = false;
+        // Moved on first, so attaching again does not ask a second time.
+        stage = Stage.ASKING;
         if (allGranted()) {
             PermissionCallback current = callback;
             // Cleared before the call, so the callback may start a new request from inside it.
             callback = null;
+            stage = Stage.IDLE;
             current.onSkipped();
             return;
         }
@@ -124,10 +161,14 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
                             deliverSuccess();
-                        } else if (report.isAnyPermissionPermanentlyDenied() && fragment != null) {
-                            // Reached only with a fragment attached; without one, a permanent
-                            // denial falls through to denied.
-                            openSettings();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            if (fragment != null) {
+                                openSettings();
+                            } else {
+                                // Dexter answered while no fragment was attached; the settings
+                                // page opens on the next attach.
+                                stage = Stage.SETTINGS_ON_ATTACH;
+                            }
                         } else {
                             deliverDenied();
                         }
@@ -148,13 +189,27 @@
                 Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
         // The result arrives in the fragment's onActivityResult, which has to pass it on to this
         // class.
+        stage = Stage.IN_SETTINGS;
         fragment.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    /**
+     * Reads the grant after the settings page and reports it; needs a fragment attached.
+     */
+    private void deliverGrant() {
+        if (allGranted()) {
+            deliverSuccess();
+        } else {
+            deliverDenied();
+        }
     }
 
     private void deliverSuccess() {
         PermissionCallback current = callback;
         // Cleared before the call, so any later result finds no callback and reports nothing.
         callback = null;
+        // Back to IDLE before the call as well, so a request started from inside it is kept.
+        stage = Stage.IDLE;
         if (current != null) {
             current.onSuccess();
         }
@@ -163,6 +218,7 @@
     private void deliverDenied() {
         PermissionCallback current = callback;
         callback = null;
+        stage = Stage.IDLE;
         if (current != null) {
             current.onDenied();
         }
